Resizing a table that is attached to a guide by its centre leaves it attached, even though dragging the top, bottom, left or right edge moves its centre off that guide. Later guide moves then drag the table around from the wrong position. A resize that does not snap to a guide should detach a centre-attached table on the axis being resized. Edge-attached tables should keep behaving as they do today.

When a table is resized without snapping, `createChangeConstraintCommand` looks up the table's attachment value on the resized axis. That is `getTargetAnchor()` for the horizontal axis and `getSourceAnchor()` for the vertical axis. It chains a detaching `ReparentTableCommand` only if the value equals the dragged edge: -1 for NORTH or WEST, otherwise 1. Any other attachment value is left alone. That covers an edge that does not move. It does not cover a centre attachment, which in the guide convention is probably 0. Dragging either edge moves the centre by half the change, so after such a resize the table stays bound to a guide it no longer sits on.

The fix belongs in the same two branches, since only they know that this is a resize with no snap on that axis. I keep the structure and add a second way to detach: a value of 0. I pull the dragged edge value into a local so the condition stays readable. Snapping to a new guide still goes through `snapToGuides`. The move and align paths are untouched, because there they already attach or detach on both axes.

Edge cases: a table attached by the opposite edge still stays attached, because that edge does not move. A table with no attachment skips the branch as before. The detach step is the same plain `ReparentTableCommand(table, isHorizontal)` that is already used, so undo should work as for the edge case. The comments on both axes need updating, because they now describe the centre as well. A test should resize a centre-attached table on each axis and check that it is detached. It should also check that a table attached by the far edge is not.

Examples. A table attached at 0, resized SOUTH with no horizontal guide in the extended data: today 0 does not equal 1, so no detach is chained and the table stays attached off-centre. After the fix, `location == 0` holds and it is detached. A table attached at -1, resized SOUTH: today and after, -1 equals neither 0 nor 1, so it stays attached, which is correct because its top edge has not moved.

@@ -134,10 +134,14 @@
 				} else {
 					if (table.getTargetAnchor() != null) {
 						int location = table.getTargetAnchor().getSubpartValue(table);
-						// The attachment value is -1 for the top edge and 1 for the bottom.
-						// Dragging the attached edge without snapping detaches the table; for
-						// example, a table attached at -1 and resized NORTH is detached.
-						if (location == ((request.getResizeDirection() & PositionConstants.NORTH) != 0 ? -1 : 1)) {
+						int resizedEdge = (request.getResizeDirection() & PositionConstants.NORTH) != 0 ? -1 : 1;
+						// The attachment value is -1 for the top edge, 0 for the centre and 1 for
+						// the bottom. Dragging the attached edge without snapping detaches the
+						// table, and so does any top or bottom resize of a centre-attached table,
+						// because moving one edge shifts the centre off the guide. For example, a
+						// table attached at -1 and resized NORTH is detached, and one attached at
+						// 0 is detached whichever edge is dragged.
+						if (location == 0 || location == resizedEdge) {
 							ret = ret.chain(new ReparentTableCommand(table, true));
 						}
 					}
@@ -150,9 +154,11 @@
 				} else {
 					if (table.getSourceAnchor() != null) {
 						int location = table.getSourceAnchor().getSubpartValue(table);
-						// Same rule on the vertical axis: -1 means the west edge is attached and 1
-						// the east edge.
-						if (location == ((request.getResizeDirection() & PositionConstants.WEST) != 0 ? -1 : 1)) {
+						int resizedEdge = (request.getResizeDirection() & PositionConstants.WEST) != 0 ? -1 : 1;
+						// Same rule on the vertical axis: -1 means the west edge is attached, 0
+						// the centre and 1 the east edge. A centre attachment is always dropped
+						// here, since resizing either side moves the centre.
+						if (location == 0 || location == resizedEdge) {
 							ret = ret.chain(new ReparentTableCommand(table, false));
 						}
 					}
